Chat rows in the lazy list item content cannot be tapped. User rows open a user screen and folder rows open the folder, but every chat row gets no click callback at all, so a screen that lists chats has no way to react when one is chosen. Chat rows should accept an optional click handler that receives the tapped chat. Existing callers that build user or folder rows, or chat rows without a handler, must keep drawing exactly as they do today.

In the default branch of invoke, the chat row reads the ChatInfo at the index and picks the saved-messages title or the chat name. It then calls ComposeScaffoldHelper.ListRow with null in the callback position and a default mask of 14. The user branch passes its remembered UserItemAction with mask 6 instead. Comparing the two calls, bits 1 and 2 default the second and third arguments, and bit 3 defaults the callback. So chat rows deliberately let ListRow fall back to its default click behaviour, which means no action. The comment right above the call says as much.

The cause is state. The first two kinds get a ScreenStackViewModel, and UserItemAction and OpenFolderAction push screens onto it. For chats, the state field is a State holding the current user, used only for the saved-messages comparison. Nothing on the chat path knows where to navigate.

I could overload the meaning of state again, or add a fourth kind that takes a screen stack. But state already switches type with kind, and its javadoc warns that invoke casts it unchecked. Piling more meaning onto it makes that worse. Navigation for chats also belongs to whichever screen shows the list, not to this class. So the cleanest option is a separate, optional Function1 that takes the ChatInfo. I store it in a new public final field, onChatClick, alongside the other public fields, and pass it through a four-argument constructor. The existing three-argument constructor delegates with null. Its signature stays the same, so ChannelMembersContent, which builds kind 0 with a list and a stack, and the kind-1 construction in ActionLambda both compile unchanged and draw the same rows. The overloads differ in parameter count, three versus four, so there is no ambiguity.

Inside the chat branch I follow the pattern the other two branches already use. I compare the callback and the ChatInfo with changedInstance, read rememberedValue, and build a new action only when either changed or the slot is empty. The action is a small private static nested class that implements Function0. It holds the callback and the chat, invokes the callback with the chat, and returns Unit.INSTANCE, the same Unit the file already returns from invoke. A nested class keeps the change inside this file and means nothing has to be defined elsewhere.

The remember call runs on every execution of the chat group, whether or not a callback exists. That keeps the slot usage inside the replaceable group -355852797 identical from run to run. When the callback is null, I store null as the remembered value. On later runs, changedInstance sees null again and the stored null is not the empty marker, so it stays null without rebuilding anything. If a caller later switches from a null callback to a real one on a fresh instance, changedInstance reports the change and the action is created.

The default mask needs care. Passing null with mask 6 would tell ListRow that null is an explicit callback rather than its default. That is probably equivalent, but I would rather not depend on it. So the mask is 14 when the remembered value is null and 6 otherwise. With no callback, the call is therefore exactly the current one: stringResource, false, null, null, composer3, 0, 14. The old comment saying chat rows always pass null becomes false, so I replace it with one that explains the two cases. I also extend the class header comment so it mentions the optional callback for chat rows.

Example one: kind 2 with a State holding a user whose id is 7, and the three-argument constructor. For a chat with id 7, today's code passes the saved-messages string, a null callback and mask 14. With the new code, onChatClick is null, so the remembered value is null and the call gets a null callback and mask 14. Nothing changes on screen.

Example two: the same list built with the four-argument constructor and a callback. For a chat with id 9, the row now shows its chat name and receives a ChatClickAction with mask 6. Tapping it calls the callback once with that ChatInfo. The saved-messages chat with id 7 also becomes clickable and passes its own ChatInfo, so the caller can decide what opening saved messages means.

For user and folder rows, the new field is read only in the default branch, so their callbacks, masks and groups are untouched. Edge cases: a caller that creates a new lambda on every recomposition causes the action to be rebuilt each time. That is harmless, just like the scope and item comparisons on the other branches. A callback that throws propagates from the click, as any click handler's would. The unchecked cast of state is unchanged.

A test should pin down several things. The three-argument constructor leaves onChatClick null. A chat row without a callback passes a null callback with mask 14. A chat row with a callback passes a non-null Function0 with mask 6, and invoking it hands the exact ChatInfo at that index to the callback. Recomposing with the same callback and item reuses the remembered action, while changing either one replaces it.

@@ -3,7 +3,8 @@
  * flags. It works out dirty flags from whether the scope or the index changed, takes the element
  * at that index and draws one row for it. User rows show the full name and open a user screen
  * through UserItemAction. Folder rows show a menu icon and open through OpenFolderAction. Chat
- * rows show the chat name, or a saved-messages title for the current user's own chat. The single
+ * rows show the chat name, or a saved-messages title for the current user's own chat, and pass
+ * the chat to an optional click callback when one is given. The single
  * state field changes meaning with kind: it is the screen stack for the first two kinds and a
  * State holding the current user for the last.
  */
@@ -19,6 +20,7 @@
 import app.ui3.ComposeScaffoldHelper;
 import core.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import graphics.Colors;
 import graphics.SolidBrush;
@@ -44,12 +46,22 @@
      * checking.
      */
     public final Object state;
+    /**
+     * Called with the ChatInfo of a tapped chat row. Only chat rows use it; null leaves chat rows
+     * without a click action.
+     */
+    public final Function1 onChatClick;
 
     // Kind 0: users, 1: folders, otherwise: chats
     public ListItemContent(List items, Object state, int kind) {
+        this(items, state, kind, null);
+    }
+
+    public ListItemContent(List items, Object state, int kind, Function1 onChatClick) {
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.onChatClick = onChatClick;
     }
 
     @Override
@@ -207,8 +219,17 @@
                         composer3.end(false);
                         stringResource = chatInfo.getChatName();
                     }
-                    // null is passed as the click callback for chat rows.
-                    ComposeScaffoldHelper.ListRow(stringResource, false, null, null, composer3, 0, 14);
+                    // The click action is remembered on every run so the slots stay the same; it
+                    // is null when no callback was given, and ListRow then gets its default.
+                    Function1 onChatClick = this.onChatClick;
+                    boolean changed6 = composer3.changedInstance(onChatClick) | composer3.changedInstance(chatInfo);
+                    Object rememberedValue3 = composer3.rememberedValue();
+                    if (changed6 || rememberedValue3 == empty) {
+                        rememberedValue3 = onChatClick == null ? null : new ChatClickAction(onChatClick, chatInfo);
+                        composer3.updateRememberedValue(rememberedValue3);
+                    }
+                    int defaults = rememberedValue3 == null ? 14 : 6;
+                    ComposeScaffoldHelper.ListRow(stringResource, false, null, (Function0) rememberedValue3, composer3, 0, defaults);
                     composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
@@ -217,4 +238,21 @@
             }
         }
     }
+
+    // Click action for a chat row: hands the chat to the callback given to the constructor.
+    private static final class ChatClickAction implements Function0 {
+        private final Function1 onChatClick;
+        private final ChatInfo chatInfo;
+
+        ChatClickAction(Function1 onChatClick, ChatInfo chatInfo) {
+            this.onChatClick = onChatClick;
+            this.chatInfo = chatInfo;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onChatClick.invoke(this.chatInfo);
+            return Unit.INSTANCE;
+        }
+    }
 }
